The click handler for list items repeats the same null-guarded callback call in every kind from 0 to 5. The match case is the hardest to follow: it checks the user twice and the id in two separate branches before it reaches one of two adapter callbacks. Please remove this duplication so that each kind states only which callback gets which value, and the favourite routing can be read once from top to bottom. Taps must behave exactly as they do now, including doing nothing when a callback, user or id is null, and callers must not need to change.

The kinds from 0 to 5 in onClick all end in the same shape. Each takes a Function1 from a holder or adapter, compares it with null, invokes it with one argument and returns. What really differs between them is only two facts, namely which field holds the callback and what is handed to it. Those two facts sit inside four or five lines of identical scaffolding each time, so I have to read the scaffolding again in every case to be sure that nothing else is going on.

The differences are small and easy to miss. Kinds 0 and 4 pass item.value, while kinds 1, 3 and 5 pass the item itself. That is the information a reader wants from this switch, and comments in kinds 0, 4 and 5 already point to it. With a guard wrapped around each invocation, the distinction is buried one level down. If the guard lives in one place, every case can show its callback and its argument side by side on one line.

Kind 2 is the worst of them. It opens a block for a non-null user, tests the favourite flag inside it, then checks the id and the callback inside that. If the flag is not TRUE, control falls out of the block and meets a second user != null test, a second read of user.id, a second id check and a second callback check. A comment has to explain when the lower half is reached, which tells me that the structure does not say it.

The inner return statements matter there too. A favourite with a null id, or a favourite whose favouriteProvider is null, must stop and must not slide down to winkProvider. Today that depends on a bare return placed after the nested checks. It is correct, but it is fragile: someone who tidies away a return that looks redundant would send a favourite's id to the add handler.

I want two small private static methods. The first, forward, takes a Function1 and an Object, and invokes the callback only when it is not null. The second, forwardMatchTap, takes the user and the MatchesAdapter and holds the routing rule: leave early for a null user, leave early for a null id, then choose between favouriteProvider and winkProvider with a plain if and else. The else makes the two routes exclusive by construction, so no return has to guard against falling through.

I considered leaving the routing inside the switch and only flattening it there. That would work, but kind 2 would still be several times longer than its neighbours, and the rule about favourites deserves a comment of its own. As a method it has a natural home for that comment, and the switch reads evenly: check the parameters, forward one thing, return.

Another option is to replace the integer kinds altogether, with a subclass or a lambda for each case. I reject that here. Other classes construct this listener with a number and two objects; MatchesAdapter, for example, passes 2, the item and the adapter, and InterestValueAdapter passes 0 with a holder and an item. Changing that contract would spread a local cleanup over several files and gain little more than the helper does.

I also leave the checkNotNullParameter calls where they are. They look repetitive as well, but each works on locals of a specific type, and the names this$0 and $item swap places in kind 2, where the match is the $item and the adapter is this$0. Folding them together would need yet more parameters to keep those names straight. They run before any forwarding now, and they still do so afterwards, in the same order.

For a concrete case in kind 2, take a user whose id is "u42" and whose favourite is Boolean.TRUE, with both callbacks set. Under the present lines, areEqual is true, the id is not null, and favouriteProvider is invoked with "u42" before the method returns. Under the new lines, forwardMatchTap passes both early exits, takes the first branch and forwards "u42" to favouriteProvider. If favouriteProvider is null instead, both versions do nothing, and winkProvider is not touched.

Now take the id "u7" with a favourite of null. Today areEqual is false, so control drops to the second half, and winkProvider receives "u7". With the new lines, the same comparison is false and the else branch forwards "u7" to winkProvider. A flag of Boolean.FALSE goes the same way. With a null user, today both tests fail and nothing happens; afterwards the first early exit gives the same result.

One subtle shift is when the argument is read. In kinds 0 and 4, item.value is currently read only once the callback is known to be non-null. As an argument to forward it is read every time, even when the callback is null. It is a plain field access on an item that has already gone through checkNotNullParameter, so nothing observable follows from it. Likewise, in kind 2 the id is now read before the favourite flag instead of after it, which again is only a field read.

On types, the callbacks are already assigned to raw Function1 locals, so passing them to a raw Function1 parameter is no looser than what stands there. The invoke call on a raw type probably gives the same unchecked warning as before, only once instead of in every case. The return value of invoke is ignored today and stays ignored. An exception thrown by a callback still propagates to whoever dispatched the click, just with an extra frame or two in its stack trace.

Since both methods are private and static, they add nothing to what other classes can use, and they touch no state of the listener. The comments move along with the code they describe. The one explaining when the lower half of kind 2 is reached loses its subject, because there is no lower half any more, while the remark that a null flag counts as not a favourite stays beside the comparison it explains.

A test should pin down the routing most tightly: a favourite reaches only favouriteProvider, a flag of null or FALSE reaches only winkProvider, and a favourite with a null favouriteProvider reaches neither. A null user and a null id should each invoke nothing. For the simple kinds, it is worth asserting that kinds 0 and 4 deliver the value, that 1, 3 and 5 deliver the very object they were given, and that a null callback is silently accepted. All of these should hold both before and after the cleanup.

@@ -47,6 +47,34 @@
       this.second = second;
    }
 
+   /** Passes argument to callback, or does nothing when callback is null. */
+   private static void forward(Function1 callback, Object argument) {
+      if (callback != null) {
+         callback.invoke(argument);
+      }
+   }
+
+   /**
+    * Sends the user's id to one adapter callback: a favourite goes only to the remove handler
+    * (favouriteProvider), any other user to the add handler (winkProvider). A null user, id or
+    * callback does nothing.
+    */
+   private static void forwardMatchTap(User user, MatchesAdapter adapter) {
+      if (user == null) {
+         return;
+      }
+      String id = user.id;
+      if (id == null) {
+         return;
+      }
+      // A null favourite flag counts as not a favourite.
+      if (Intrinsics.areEqual(user.favourite, Boolean.TRUE)) {
+         forward(adapter.favouriteProvider, id);
+      } else {
+         forward(adapter.winkProvider, id);
+      }
+   }
+
    @Override
    public final void onClick(View view) {
       int kind = this.kind;
@@ -59,11 +87,8 @@
             InterestValueOption item = (InterestValueOption)second;
             Intrinsics.checkNotNullParameter(holder, "this$0");
             Intrinsics.checkNotNullParameter(item, "$item");
-            Function1 onClick = holder.onClick;
-            if (onClick != null) {
-               // Passes the option's value, not the option itself.
-               onClick.invoke(item.value);
-            }
+            // Passes the option's value, not the option itself.
+            forward(holder.onClick, item.value);
             return;
          }
          case 1: {
@@ -73,10 +98,7 @@
             int viewType = InterestValueViewHolder.DEFAULT_INT;
             Intrinsics.checkNotNullParameter(holder, "this$0");
             Intrinsics.checkNotNullParameter(item, "$item");
-            Function1 onClick = holder.onTapItem;
-            if (onClick != null) {
-               onClick.invoke(item);
-            }
+            forward(holder.onTapItem, item);
             return;
          }
          case 2: {
@@ -85,35 +107,7 @@
             int viewType = ListingViewHolder.DEFAULT_VIEW_TYPE;
             Intrinsics.checkNotNullParameter(match, "$item");
             Intrinsics.checkNotNullParameter(adapter, "this$0");
-            User user = match.user;
-            // A favourite goes only to the remove handler (the adapter's favouriteProvider), any
-            // other user to the add handler (winkProvider); a null id or callback does nothing.
-            if (user != null) {
-               Boolean trueValue = Boolean.TRUE;
-               // A null favourite flag counts as not a favourite.
-               if (Intrinsics.areEqual(user.favourite, trueValue)) {
-                  String id = user.id;
-                  if (id != null) {
-                     Function1 onRestrictedClick = adapter.favouriteProvider;
-                     if (onRestrictedClick != null) {
-                        onRestrictedClick.invoke(id);
-                        return;
-                     }
-                  }
-                  return;
-               }
-            }
-            // Reached when the user is null or its favourite flag is not TRUE; for example, a
-            // favourite flag of null or false sends the id to winkProvider.
-            if (user != null) {
-               String id = user.id;
-               if (id != null) {
-                  Function1 onProfileClick = adapter.winkProvider;
-                  if (onProfileClick != null) {
-                     onProfileClick.invoke(id);
-                  }
-               }
-            }
+            forwardMatchTap(match.user, adapter);
             return;
          }
          case 3: {
@@ -122,10 +116,7 @@
             Wink wink = (Wink)second;
             Intrinsics.checkNotNullParameter(adapter, "this$0");
             Intrinsics.checkNotNullParameter(wink, "$item");
-            Function1 onWinkClick = adapter.callback;
-            if (onWinkClick != null) {
-               onWinkClick.invoke(wink);
-            }
+            forward(adapter.callback, wink);
             return;
          }
          case 4: {
@@ -133,11 +124,8 @@
             ProfileFieldValueOption item = (ProfileFieldValueOption)second;
             Intrinsics.checkNotNullParameter(adapter, "this$0");
             Intrinsics.checkNotNullParameter(item, "$item");
-            Function1 onClick = adapter.listener;
-            if (onClick != null) {
-               // Passes the option's value rather than the option.
-               onClick.invoke(item.value);
-            }
+            // Passes the option's value rather than the option.
+            forward(adapter.listener, item.value);
             return;
          }
          case 5: {
@@ -145,11 +133,8 @@
             ReplyDraft item = (ReplyDraft)second;
             Intrinsics.checkNotNullParameter(adapter, "this$0");
             Intrinsics.checkNotNullParameter(item, "$item");
-            Function1 onClick = adapter.onItemSelected;
-            if (onClick != null) {
-               // Kind 5 hands the whole ReplyDraft to onItemSelected.
-               onClick.invoke(item);
-            }
+            // Kind 5 hands the whole ReplyDraft to onItemSelected.
+            forward(adapter.onItemSelected, item);
             return;
          }
          default: {
